Photos taken with a phone camera often come out sideways or mirrored wherever the app loads a scaled picture, for example avatar cropping, date images, dynamic uploads and picture previews. The camera stores the picture in sensor orientation and records the real orientation in the EXIF header, but the scaled decoding in the image helper ignores that header. Scaled decoding should return pictures the way they were taken: rotated or mirrored as the EXIF orientation says, still fitting the requested size. Files without orientation data, and non-JPEG images, should behave exactly as they do now.

Right now `decodeScaled` reads the bounds through `getBitmapOptions` and picks a power-of-two `inSampleSize` so that the longer side stays near `maxSide`. It decodes with that sample and hands the result to `scaleBitmap(b, maxSide, maxSide)`. Nothing on that path looks at the file's metadata. `BitmapFactory` gives back pixels as they are stored, and camera JPEGs are usually stored in sensor orientation with an EXIF `Orientation` tag that tells viewers how to turn them. So a portrait shot comes back landscape, and a front-camera shot tagged as flipped comes back mirrored.

Here is an example. A portrait photo is stored as 4000x3000 with orientation 6 (rotate 90), and the call is `decodeScaled(file, 720)`. The loop tests 4000/2 = 2000 >= 720 and sets the sample to 2. It tests 4000/4 = 1000 >= 720 and sets it to 4. It tests 4000/8 = 500, which stops it, so the sample is 4. The decode gives 1000x750, and `scaleBitmap` uses f = min(0.72, 0.96) = 0.72, which gives 720x540. The caller receives a 720x540 landscape bitmap of a portrait picture. With the change, the same call returns 540x720, turned upright. A file with orientation 1, or with no tag, returns 720x540 exactly as today.

I want to do the correction inside `decodeScaled` and not in the callers. It is the single method that the avatar picker, the date screen, the dynamic upload, the picture preview and the image task all call to turn a file into a scaled bitmap. Fixing each caller would repeat the same EXIF code five times. I leave `decodeFile` alone: it promises the raw decode, and its callers probably depend on that. `getBitmapOptions` also stays as it is, reporting the stored bounds. Some callers use those bounds for layout, so whether they should swap width and height for rotated files still has to be checked separately. Changing what those bounds mean here would quietly alter every caller.

The platform `android.media.ExifInterface` is enough to read the tag. Its path constructor throws `IOException`, which I catch; in that case I treat the file as having no orientation, so unreadable metadata never makes a decode fail. PNGs and other formats without EXIF simply report the default `ORIENTATION_NORMAL`. I turn the tag into an `android.graphics.Matrix` and use `null` for "nothing to do", so the common case costs no extra bitmap. That covers all eight EXIF values. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose and transverse are a ±90° rotation followed by a horizontal mirror. I handle the mirrored cases too, because front cameras do produce them and a half-done mapping would just move the bug.

The order matters for memory but not for size. The fit box is `maxSide` by `maxSide`, which is square, and the sample loop uses the longer side. So rotating before or after scaling gives the same final dimensions. I rotate after `scaleBitmap`, so that `Bitmap.createBitmap` with the matrix works on the smallest possible bitmap. The bitmap passed into that step is always something `decodeScaled` made itself and no caller holds it yet, so I can recycle it once the rotated copy exists. I guard that with a check that the new bitmap is a different instance. If the extra allocation runs out of memory, I return the unrotated bitmap rather than nothing. A sideways picture is better than a failed load in screens that already handle a possible `null` only as "no image".

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform and standard library the file already builds against. The comment on `decodeScaled` has to say that the result is turned upright, since that is now part of its contract. The two helpers stay private. Callers keep calling `decodeScaled(file, size)` with the same arguments, and `null` still comes back for a non-image, because the `getBitmapOptions` check runs first and nothing changes there.

For callers, the difference they will notice is only the shape of rotated photos. `PicImgShowUtil` follows `decodeScaled` with `scaleBitmap(b, maxW, maxH)`. With an upright bitmap, that second fit now uses the real aspect ratio, so a portrait photo fills a portrait box properly instead of being shrunk as if it were wide. The avatar and date screens crop what they get back, so they now crop the picture the user actually sees in the gallery.

A test should decode a JPEG tagged with orientation 6 that is stored as 4000x3000 with a max side of 720, and expect 540x720. Orientation 3 should keep 720x540 but put the former top-left pixel at the bottom-right. Orientation 2 should mirror along the x axis. An untagged JPEG and a PNG should give exactly the dimensions and pixels they give now. A path that is not an image should still give `null`. A file whose EXIF block cannot be read should decode as if untagged.

Edge cases: a 1x1 image with rotation still works, because the matrix maps it onto a 1x1 result. A bitmap that already fits and is returned unchanged by `scaleBitmap` is still the internal decode, so recycling it after rotation is safe. A mirrored tag on a non-square image swaps width and height only for transpose and transverse, which is correct, because those include the quarter turn.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -10,6 +12,7 @@
 import android.opengl.GLES20;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Bitmap sizing helpers: bounds, sampled decoding and scaling. */
 public class ImageFilterUtil {
@@ -52,7 +55,7 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** Decodes the file with a power-of-two sample so its longer side stays near maxSide, then scales it to fit. */
+	/** Decodes the file with a power-of-two sample so its longer side stays near maxSide, then scales it to fit and turns it upright by its EXIF orientation. */
 	public static Bitmap decodeScaled(File file, int maxSide) {
 		BitmapFactory.Options o = getBitmapOptions(file.getAbsolutePath());
 		if (o == null) {
@@ -65,7 +68,46 @@
 		BitmapFactory.Options d = new BitmapFactory.Options();
 		d.inSampleSize = sample;
 		Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), d);
-		return b == null ? null : scaleBitmap(b, maxSide, maxSide);
+		return b == null ? null : applyMatrix(scaleBitmap(b, maxSide, maxSide), getOrientationMatrix(file.getAbsolutePath()));
+	}
+
+	/** EXIF orientation of the file as a matrix that turns the decoded pixels upright; null when nothing has to be done. */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/** Scales down to fit within maxW x maxH keeping the aspect ratio; a bitmap that fits is returned as it is. */
@@ -84,4 +126,21 @@
 	public static Bitmap resize(Bitmap bitmap, int w, int h) {
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
+
+	/** Draws the bitmap through the matrix; the given bitmap is recycled when a new one replaces it, and kept when memory runs out. */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix m) {
+		if (bitmap == null || m == null) {
+			return bitmap;
+		}
+		Bitmap r;
+		try {
+			r = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (r != bitmap) {
+			bitmap.recycle();
+		}
+		return r;
+	}
 }
